Outside mode 0, the callback only takes one uri per call. A caller that has several selected uris fails with a ClassCastException when it passes the List, even though the Batch already carries uris as a list. Let these modes take a List of uri strings as well and send them together as one action, in the order given, with a repeated uri sent once. An empty List should send nothing and still return Unit. A null uri in the List should fail before anything is sent. Single uris and mode 0 must behave as they do today.

The default branch of invoke casts its input straight to String, calls getClass on it to reject null, and wraps it with ListsKt.singletonListOf for the third slot of a kind-1 Batch. So the Batch already takes a list there, and only the cast and the singletonListOf wrap keep that list at one element. A caller holding three uris has no single call that works. It either gets a ClassCastException or has to call the callback three times, which means three separate dispatches with the same view model, text and snackbar host.

The gap is in how the input is read, so that is where I want to solve it. I will put the reading into a small private static method, collectUris, which turns the input into the list for the third slot. The branch then only builds the Batch and dispatches it. With the reading moved out, the local copies of text, credential store and scope serve no purpose in that branch, so I pass the fields directly in the same argument order.

The obvious alternative is a new mode number for several uris. The header comment rules it out: 0 expects a List and any other value expects a single String uri, so every non-zero number already has a meaning. Giving one of them a List-only meaning would change it for anyone who already passes that number. Telling the two shapes apart by the runtime type of the input avoids this, because a List in these modes can only fail today. Looping over the uris and dispatching each one is the other option, but it would split one selection into several actions.

For a single String nothing should move. With "content://a" the present lines build a Batch of kind 1, null in the second slot and a one-element list holding "content://a" in the third, and dispatch it once. The new lines take the non-List path, call the same singletonListOf on the same value, and reach the same dispatch. A null input still throws at getClass before a Batch exists, and an input that is neither String nor List still fails on the String cast.

For a List, take "content://a", "content://b", "content://a". Today the String cast throws and nothing is dispatched. Under the new lines the uris pass through a LinkedHashSet, so the third slot holds "content://a" then "content://b", and there is one dispatch. I drop repeats because the same file acted on twice within one action is hardly ever what a selection means, and the set keeps first-seen order. The comparison is plain string equality, so two different spellings of one location stay separate.

An empty List needs a decision. A Batch with no uris would ask the dispatcher to act on nothing, so I skip both the Batch and the dispatch and return UnitResult.INSTANCE as usual. Null elements follow the rule the single uri has: getClass throws. Since the whole list is read before the Batch is built, a bad element in the last position cannot leave half a selection sent. The result is a fresh ArrayList, so a caller that clears its selection list right after the call does not alter what was handed over.

The helper returns a raw List, which accepts the result of singletonListOf as well as the new ArrayList and does not tie the Batch argument to one element type. What I still have to check is whether dispatchPendingAction walks the whole third slot of a kind-1 Batch. The list type suggests that it probably does, but until now this branch has only ever given it one element. The header comment also has to change, since it promises a single String uri.

Tests should pin down the single uri giving a one-element third slot, several uris giving one dispatch in order, and the repeated uri appearing once. They should also cover the empty List returning Unit with no dispatch, and a List with a null at the end throwing with no dispatch. One check that mode 0 still passes its List through is worth having, because both modes can now receive the same input type.

@@ -1,7 +1,9 @@
 /*
  * Callback that wraps its input in a Batch and passes it to ComposeHelpers4.dispatchPendingAction.
  * The view model, text, credential store, scope, path segment and snackbar host go along with it.
- * mode selects the input type: 0 expects a List and any other value expects a single String uri.
+ * mode selects the input type: 0 expects a List. Any other value expects uris, either a single
+ * String or a List of Strings, and sends them together in one Batch, each uri once.
+ * In those modes an empty List dispatches nothing.
  * It always returns Unit.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import androidx.compose.material3.SnackbarHostState;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ResultDispatcher implements Function1 {
@@ -38,6 +42,23 @@
         this.callback = listenerRef;
     }
 
+    // Reads the input of the uri modes. A String gives a one-element list. A List gives its uris in
+    // order, each of them once, in a new list that does not follow later changes to the input.
+    // A null input, or a null uri inside a List, throws at getClass.
+    private static List collectUris(Object obj) {
+        obj.getClass();
+        if (!(obj instanceof List)) {
+            return ListsKt.singletonListOf((String) obj);
+        }
+        LinkedHashSet<String> uris = new LinkedHashSet<>();
+        for (Object item : (List) obj) {
+            String uri = (String) item;
+            uri.getClass();
+            uris.add(uri);
+        }
+        return new ArrayList<>(uris);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -54,15 +75,14 @@
                 ComposeHelpers4.dispatchPendingAction(archiveBrowser, str, credentialStore, taskScope, this.options, this.callback, batch);
                 return UnitResult.INSTANCE;
             default:
-                // In any other mode the uri is wrapped in a one-element list and placed in the
-                // third slot of a kind-1 Batch. A null uri throws at getClass.
-                String uri = (String) obj;
-                uri.getClass();
-                Batch batch2 = new Batch(1, null, ListsKt.singletonListOf(uri));
-                String str3 = this.text;
-                CredentialStore credentialStore2 = this.state;
-                CoroutineScope taskScope2 = this.source;
-                ComposeHelpers4.dispatchPendingAction(this.scope, str3, credentialStore2, taskScope2, this.options, this.callback, batch2);
+                // In any other mode the uris are placed in the third slot of a kind-1 Batch. All of
+                // them are read before the Batch is made, so a bad uri stops the whole dispatch.
+                // Without any uris there is nothing to act on and no Batch is made.
+                List uris = collectUris(obj);
+                if (!uris.isEmpty()) {
+                    Batch batch2 = new Batch(1, null, uris);
+                    ComposeHelpers4.dispatchPendingAction(this.scope, this.text, this.state, this.source, this.options, this.callback, batch2);
+                }
                 return UnitResult.INSTANCE;
         }
     }
